The storage subsystem template service can read many properties in one remote call, through getMultipleResourceProperties. Writing them has no such counterpart: setResourceProperty takes one name and one value. Writing several properties therefore costs one network round trip each. A transport failure partway through can also leave the resource half updated, and the caller gets no single answer. We want a batch write that mirrors the batch read, and the interface documentation should describe it.

The interface extends java.rmi.Remote and declares per-property access in two styles. setResourceProperty, getResourceProperty and deleteResourceProperty name a property by QName. insertResourceProperty and queryResourceProperty take a plain String. For reads there is also getMultipleResourceProperties, which takes a QName[] and returns a String[]. Its own comment says it exists to avoid one getResourceProperty round trip per name. Writes have no equivalent. A client that fills in, say, three properties of a template after creating it must call setResourceProperty three times. Each call can throw RemoteException on its own. If the second call fails, the first value is already stored, the third never arrives, and the client has to work out the state by itself.

I want a setMultipleResourceProperties operation that takes a QName[] of names and a String[] of values. Arrays of QName and String are already known to travel over this interface, because getMultipleResourceProperties uses both. The new operation therefore needs no new serializable type. A Map would read more naturally in plain Java, but it maps poorly onto a remote web-service interface. A single bean holding name/value pairs would mean a new class outside this file. Keeping the names as QName, not String, matches setResourceProperty and the batch getter, so a client can reuse the same QName array for the write and for the read that checks it.

The two arrays are matched by position: propertyValues[i] is written to propertyNames[i]. Some cases need a rule. If the lengths differ, the call should fail with ODIApplicationException rather than ignore the extra entries. I will write that into the Javadoc so every implementation behaves the same. Zero-length arrays are harmless and should simply do nothing. Whether the writes are atomic is a real question. The interface already leaves ordering between calls to the implementation, so I will say the same about partial failure and not promise a transaction that no implementation may provide.

Take the three-property example. Today the client makes three setResourceProperty calls, each carrying one QName and one String. That is three round trips and three chances for a RemoteException. With the new operation the client passes a QName[] of length 3 and a String[] of length 3 in one call, and gets one outcome back. A call with names of length 3 and values of length 2 has no meaning today, because nothing accepts an array of values. Under the new contract it is rejected with ODIApplicationException.

The header comment counts "twenty methods". With the new operation that becomes twenty-one, and the list of capabilities should say that properties can be handled singly or several at a time. The comment on setResourceProperty should point to the batch form, as the getter's comment already does the reverse. Adding a method to this interface means every class that implements it, probably a service implementation and any generated stubs or ties, has to gain the method. Those still need to be checked and updated together with the service description. The existing operations keep their signatures, so current callers compile and behave as before.

A test should write several properties with setMultipleResourceProperties and read them back with getMultipleResourceProperties using the same QName array. It should expect the values in the same order. A second test should pass arrays of different lengths and expect ODIApplicationException. A third should pass empty arrays and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations on a storage subsystem template resource: reading, setting,
- * inserting and deleting properties, creating, finding and destroying resources, assigning and
- * binding related endpoints, listing relationship types and locking. Each of the twenty methods
+ * inserting and deleting properties, reading and setting several properties in one call,
+ * creating, finding and destroying resources, assigning and binding related endpoints, listing
+ * relationship types and locking. Each of the twenty-one methods
  * declares both ODIApplicationException and RemoteException, so callers must handle transport
  * failures as well as application errors. The interface holds no state, so any ordering between
  * calls, such as lock before unlock, is left to the implementation.
@@ -16,7 +17,8 @@
    
    /**
     * Properties are named here by a qualified QName, while insertResourceProperty and
-    * queryResourceProperty take a plain String name.
+    * queryResourceProperty take a plain String name. To write several properties in one remote
+    * call, use setMultipleResourceProperties instead of calling this method once per name.
     */
    public void setResourceProperty(javax.xml.namespace.QName propertyName, java.lang.String propertyValue) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;   
    public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference assign(java.lang.String resourceType, com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference relatedResource) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;  
@@ -53,6 +55,16 @@
     * per name.
     */
    public java.lang.String[] getMultipleResourceProperties(javax.xml.namespace.QName[] queries) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
+   /**
+    * Sets several properties in one remote call instead of one setResourceProperty round trip
+    * per name. The arrays are matched by position, so propertyValues[i] is written to
+    * propertyNames[i]. Names are QNames as in setResourceProperty, so the same array can be
+    * passed to getMultipleResourceProperties to read the values back.
+    * If the two arrays differ in length the call fails with ODIApplicationException; empty
+    * arrays change nothing. Whether a failure part way through leaves earlier properties set
+    * is left to the implementation, as with the ordering of other calls.
+    */
+   public void setMultipleResourceProperties(javax.xml.namespace.QName[] propertyNames, java.lang.String[] propertyValues) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
 
    
 }
